Place lookup goes wrong when a location contains the syllable "역". An unflagged name such as "지역아동센터" is treated as a station query, so it resolves to nothing, or to an unrelated station, even when the search finds the place. A flagged name that already ends in "역", such as "강남역", is searched as "강남역역".

Only names ending in "역" should prefer a station. Unflagged ones should fall back to the usual choice if no station is found. Flagged names should still accept stations only, and never get the suffix twice. Otherwise users' events lose valid places.

The class turns a location string into one place, and it has two ways of choosing from the search results. One takes the first result that `isStation()` accepts. The other returns a lone result, or else the first result whose name matches the query. The bug lies in how the present code decides between these two, and in how it builds the query when `isLocationGeographicalName` is true.

The decision rests on `query.contains(GEOGRAPHICAL_SUFFIX)`. The constant is called a suffix, but the test accepts it anywhere in the string. "역" is a common syllable in ordinary words, so a community centre, a district office or a café near a station all reach the station search. Once there, `getFirstStationResource` has the only say: if no result is a station, the answer is null, however good the other results are.

Take "지역아동센터" with the flag false, and suppose the search returns exactly one place, the centre itself, with no station marker in its theme. Today the query stays "지역아동센터", `contains` is true, the station search rejects the only result, and the caller gets null. With the new lines `hasStationSuffix` is false because the name ends in "터". The last branch therefore runs, and `getSingleOrMatchingResource` returns the centre. If the search had also returned a nearby station, today's code would return that station, which is worse than null because it looks like a real answer.

The second fault is in building the query. With the flag true, the suffix is appended without looking at the name. "강남역" becomes "강남역역", which the search may well not recognise, although the input was as clear as it could be. With the new lines `toSearchQuery` sees that the name already ends in the suffix and passes "강남역" on as it is. "강남" with the flag still becomes "강남역". "역삼" with the flag also has to become "역삼역", so the guard against doubling must test the end of the name and not mere presence. Both faults therefore need the same test, and I want it in one helper so that the two places cannot drift apart.

Replacing `contains` with an ending test is not quite enough on its own. Words such as "재개발구역" also end in the syllable without naming a station. For an unflagged name the ending is only a hint, so I treat it as a preference: the first station wins if there is one, and otherwise the usual lone-or-matching choice applies. "재개발구역" with a single non-station result gives null today and gives that result afterwards. If a station does appear among its results, the station still wins. I accept that, because "강남역" without the flag should keep resolving to the station, and the string alone cannot tell the two cases apart.

The flagged case stays strict. There the caller has said that the name is geographical, and the code answers that with a station or nothing. Falling back to an arbitrary lone hit would loosen a rule that the flag exists to enforce, so that branch comes first in the `when` and has no fallback. I also considered dropping the suffix hint altogether and trusting only the flag. That would lose the station preference for an unflagged "강남역", where a search probably returns many shops with the station's name in theirs.

One visible consequence concerns names that mention a station in the middle. "강남역 스타벅스" without the flag gives the first station in the results today, or null if there is none. Afterwards it follows the ordinary path and gives a lone hit or a matching name, which is what the text asks for. If several results come back and none matches the name, the answer is null, where a station might have been returned before. I think that is right, since the station is not the place that was named.

Trailing whitespace needs a little care, because inferred text may carry it. `hasStationSuffix` trims the end before testing, so "강남역 " still counts as a station name and does not gain a second suffix. I do not trim the query that goes to the search, so "강남 " with the flag still yields "강남 역" as now. Cleaning up input is a separate question. An empty result list still gives null on every path: `singleOrNull()` returns null for it, and the name match then finds nothing.

Moving the lone-or-matching choice into its own function is needed because two branches now use it. `singleOrNull()` returns the element only when the list has exactly one, which is the same condition as the present `size == 1` check. The signature of `invoke` does not change. `InferEventDataUseCase` takes this class through its constructor, so its wiring is unaffected. The comment at the top of the source describes the old rules and has to be brought into line.

Tests with a fake repository should pin both the query that is sent and the place that comes back. The flagged cases are "강남", "강남역" and "역삼", expecting "강남역", "강남역" and "역삼역" as queries, plus one where only a non-station is found and the result stays null. The unflagged cases are "지역아동센터" with a lone hit, the same name with a station listed before the matching place, "강남역" with a station behind a shop, and "재개발구역" with no station at all.

@@ -1,9 +1,11 @@
 /*
  * Resolves a location string to a single place by searching the place repository on the IO
  * dispatcher and choosing one result. When the name is flagged as geographical, the station suffix
- * is appended and only a result whose theme marks it as a station is accepted. For other queries,
- * a lone result is returned, or else the first whose name equals the query once whitespace is
- * ignored and letter order is disregarded. Any exception or a null search result yields null.
+ * is appended unless the name already ends with it, and only a result whose theme marks it as a
+ * station is accepted. An unflagged name that ends with the suffix prefers the first station too,
+ * but is treated like any other query when the results hold no station. For other queries, a lone
+ * result is returned, or else the first whose name equals the query once whitespace is ignored and
+ * letter order is disregarded. Any exception or a null search result yields null.
  */
 package com.naver.android.calendar.core.mobile.domain.ai.usecase
 
@@ -28,29 +30,32 @@
         // into a null result.
         return runCatching {
             withContext(ioDispatcher) {
-                var query = inferredLocation
-                if (isLocationGeographicalName) {
-                    query += GEOGRAPHICAL_SUFFIX
-                }
+                val query = toSearchQuery(inferredLocation, isLocationGeographicalName)
                 val placeResourceList = repository.searchPlaces(query, latitude, longitude) ?: return@withContext null
-                // The contains check also sends a query that already held the suffix to the
-                // station search, even when the flag is false.
-                if (isLocationGeographicalName || query.contains(GEOGRAPHICAL_SUFFIX)) {
-                    getFirstStationResource(placeResourceList)
-                } else {
-                    when {
-                        // A single hit is returned without checking its name, while an empty list
-                        // falls through to the matching branch and yields null.
-                        placeResourceList.size == 1 -> {
-                            placeResourceList.first()
-                        }
+                when {
+                    // A flagged name asks for a station, so no other kind of place is accepted.
+                    isLocationGeographicalName -> getFirstStationResource(placeResourceList)
 
-                        else -> getFirstCompleteMatchingResource(placeResourceList, query)
-                    }
+                    // An unflagged name can end with the suffix without naming a station, so the
+                    // usual choice still applies when the results hold none.
+                    hasStationSuffix(query) ->
+                        getFirstStationResource(placeResourceList)
+                            ?: getSingleOrMatchingResource(placeResourceList, query)
+
+                    else -> getSingleOrMatchingResource(placeResourceList, query)
                 }
             }
         }.getOrNull()
     }
+
+    /**
+     * A single hit is returned without checking its name, while an empty list yields null.
+     */
+    private fun getSingleOrMatchingResource(
+        placeList: List<PlaceResource>,
+        query: String
+    ): PlaceResource? =
+        placeList.singleOrNull() ?: getFirstCompleteMatchingResource(placeList, query)
 
     private fun getFirstCompleteMatchingResource(
         placeList: List<PlaceResource>,
@@ -64,6 +69,16 @@
         placeList.firstOrNull { it.isStation() }
 
     /**
+     * Appends the station suffix to a geographical name, unless the name already ends with it.
+     */
+    private fun toSearchQuery(location: String, isGeographicalName: Boolean): String =
+        if (isGeographicalName && !hasStationSuffix(location)) {
+            location + GEOGRAPHICAL_SUFFIX
+        } else {
+            location
+        }
+
+    /**
      * Strips whitespace and sorts the characters, so "A B" and "BA" both become "AB"; as a result,
      * any two names that are anagrams of each other count as matching.
      */
@@ -72,6 +87,12 @@
         .toCharArray()
         .apply { sort() }
         .joinToString(separator = EMPTY)
+
+    /**
+     * Only the end of the name counts, and whitespace after it is ignored.
+     */
+    private fun hasStationSuffix(location: String): Boolean =
+        location.trimEnd().endsWith(GEOGRAPHICAL_SUFFIX)
 
     /**
      * A missing theme counts as not a station.
@@ -83,6 +104,7 @@
 
 
     companion object {
+        // Hints at a station only at the end of a name; elsewhere it is an ordinary syllable.
         private const val GEOGRAPHICAL_SUFFIX: String = "역"
         private const val PLACE_IS_SUBWAY: String = "isSubway"
         private const val PLACE_IS_STATION: String = "isStation"
